Answers on the quiz screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The questions are built only after the quiz reply arrives, so the platform's own view-state saving never reaches them. The screen comes back with every radio button cleared, every checkbox unticked and every comment box empty. Half-finished quizzes should survive recreation: once the quiz has loaded again, the choices and typed comments should reappear as the user left them. Submitting and loading should otherwise behave exactly as today.

On creation the activity inflates its layout, reads the quiz id from the extras and calls callService, which starts the load request. The question views do not exist until OnJsonResponse receives a load reply with status true and a quiz. At that point loadUI inflates one block per question of a known type, fills it with RadioButtons, CheckBoxes or an EditText, and records the question TextView in textViewsList. Each TextView's tag points at the view that holds the answer.

That ordering is the cause of the gap. When the activity is recreated, the platform restores view state in the restore phase, before the new reply has even arrived. The dynamically added answer views are not in the hierarchy yet, so they get nothing back. Even if timing were not an issue, the radio buttons and checkboxes are created in code with no ids of their own. Every comment EditText comes from the same layout and so shares the same id. onCreate ignores savedInstanceState, so nothing of the user's progress is carried across. A user who ticks three answers, types a comment and then turns the phone sees a blank quiz after the reload.

I want to carry the answers myself. In onSaveInstanceState I build a Bundle of answers and put it in outState. In onCreate I pick that Bundle back up into a field. After loadUI has rebuilt the views for the reloaded quiz, I apply the saved answers and clear the field. The reload still happens as it does now, since onCreate still calls callService whenever extras are present. Only the state applied on top of the fresh views is new.

For keys I use the position in textViewsList, written as a fixed prefix plus the position. That list already serves as the shared index between loadUI and onSubmit. Because loadUI walks questionsList in order, the same quiz yields the same sequence of holders after recreation.

I considered keying by the question's own index instead. The RadioGroup and the EditText carry the question DTO as their tag, but the checkbox container does not. Keying by question index would mean changing what loadUI tags, and onSubmit casts those tags. Position keys leave every existing tag untouched.

For each holder the saved value depends on its kind. For a RadioGroup I save the child index of the checked button, the same value onSubmit computes with indexOfChild. Nothing is saved when getCheckedRadioButtonId returns -1. For a checkbox container I save a boolean array with one entry per child. For an EditText I save its text as a string.

The type checks need care because RadioGroup is itself a LinearLayout. The RadioGroup test must come before the LinearLayout test, or a single-choice question would be treated as a checkbox container. The EditText test can sit anywhere in that chain.

Restoring mirrors saving, and every branch checks before it acts. If the key is missing, the question is left alone. A radio index is applied with check on the child's id, but only when the index lies within getChildCount. The checkbox array is applied only when its length equals the container's child count. The text is applied only when it is not null. The radio buttons have ids by the time I restore, because RadioGroup gives an id to any button added without one. Calling check with that id is therefore safe.

These guards matter because the quiz is fetched again. If the server's quiz changed in the meantime, with a different checkbox count or a different type at some position, the mismatched question simply stays blank. Nothing throws. A type mismatch on a Bundle getter only returns the default value.

One more case is rotating twice before the first reload finishes. At that moment textViewsList is still empty, and saving an empty Bundle would discard what the first recreation carried over. So when the list is empty, onSaveInstanceState passes the pending Bundle through unchanged if there is one. The restore step runs once per load, right after the loadUI call in OnJsonResponse, and then nulls the field. Any later save reflects the live views instead.

Here is an example. The quiz has a single-choice question first and a comment question second. The user picks the third radio button and types "agree" before rotating. Today the new activity reloads the quiz and shows both questions empty, and pressing submit gives the select-one toast. With the change, the saved Bundle holds 2 under the key for position 0 and "agree" under the key for position 1. After the reload the third radio button is checked and the comment box reads "agree". Submitting then sends the same results array the user would have sent before rotating.

A second example covers a changed quiz. Position 1 is saved as a checkbox array of length 4, but the reloaded quiz has three checkboxes there. The length check fails, so those boxes stay unticked, and the other questions are still restored.

Several things stay as they are. onSubmit, the request it builds, the submit and load URLs, the reply handling and onBackPressed are untouched, so the back-press behaviour a test drives is the same. The method names other code uses do not change. The save hook also runs when the activity merely goes to the background, for instance on opening the search or terms screen. That is harmless, because the Bundle is only read back after a fresh onCreate. The class header comment should mention that answers now survive recreation. No new imports are needed, since Bundle, RadioGroup, CheckBox, EditText and LinearLayout are already imported.

A test should pin down that checked radio, checkbox and comment states survive an activity recreation after the quiz reply is delivered again. It should check that a mismatched answer count leaves that question blank without an exception. It should also check that a second recreation before the reply arrives keeps the first saved answers.

@@ -5,7 +5,8 @@
  * opens the results screen. loadUI records one question TextView per question in textViewsList,
  * each tagged with the view that holds its answers. onSubmit walks the parsed questions in the
  * same order and reads the answers back through those tags; the submit reply returns to
- * OnJsonResponse, which passes it on to the results screen.
+ * OnJsonResponse, which passes it on to the results screen. Answers given so far are saved with
+ * the instance state and put back on the rebuilt question views once the reloaded quiz is shown.
  */
 package org.obratix.nysconservativeparty;
 
@@ -83,6 +84,17 @@
      * submit button does nothing while it is null.
      */
     private SaulsTakeQuizDTO saulsTakeQuizDTO = null;
+    /**
+     * Keys for the answers kept across recreation. Each answer is stored under the prefix followed
+     * by its position in textViewsList.
+     */
+    private static final String KEY_ANSWERS_STATE = "sauls_take_quiz_answers";
+    private static final String KEY_ANSWER_PREFIX = "answer_";
+    /**
+     * Answers saved before recreation, waiting for the reloaded quiz views; applied once and then
+     * cleared.
+     */
+    private Bundle pendingAnswersState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,11 @@
 
         //Set Screen name of the activity
         screenNamesAnalytics(getString(R.string.saulstakequizactivity));
+
+        // Answers from before a recreation are kept until the quiz is loaded again.
+        if (savedInstanceState != null) {
+            pendingAnswersState = savedInstanceState.getBundle(KEY_ANSWERS_STATE);
+        }
 
 
         //get the extras
@@ -199,6 +216,7 @@
                             CustomToast.customToast(this, getString(R.string.try_again));
                         } else if (saulsTakeQuizDTO.isHasQuiz()) {
                             loadUI(saulsTakeQuizDTO);
+                            restoreAnswers();
                         } else {
                             Intent intent = new Intent(this, SaulsGetQuizResultsActivity.class);
                             intent.putExtra(getString(R.string.quiz_id), quizId);
@@ -424,6 +442,48 @@
     }
 
     /**
+     * Puts saved answers back on the question views built by loadUI, matched by position in
+     * textViewsList. A saved answer that no longer fits its question is skipped.
+     */
+    private void restoreAnswers() {
+        if (pendingAnswersState == null) {
+            return;
+        }
+        Bundle answersState = pendingAnswersState;
+        pendingAnswersState = null;
+
+        int size = textViewsList.size();
+        for (int i = 0; i < size; i++) {
+            Object holder = textViewsList.get(i).getTag();
+            String key = KEY_ANSWER_PREFIX + i;
+            if (!answersState.containsKey(key)) {
+                continue;
+            }
+            // RadioGroup is a LinearLayout, so it has to be checked first.
+            if (holder instanceof RadioGroup) {
+                RadioGroup rg = (RadioGroup) holder;
+                int index = answersState.getInt(key, -1);
+                if (index >= 0 && index < rg.getChildCount()) {
+                    rg.check(rg.getChildAt(index).getId());
+                }
+            } else if (holder instanceof EditText) {
+                String text = answersState.getString(key);
+                if (text != null) {
+                    ((EditText) holder).setText(text);
+                }
+            } else if (holder instanceof LinearLayout) {
+                LinearLayout checkboxContainer = (LinearLayout) holder;
+                boolean[] checked = answersState.getBooleanArray(key);
+                if (checked != null && checked.length == checkboxContainer.getChildCount()) {
+                    for (int j = 0; j < checked.length; j++) {
+                        ((CheckBox) checkboxContainer.getChildAt(j)).setChecked(checked[j]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a request from the quiz id, the stored auth id as user id, the groups string, and a
      * results array with one entry per answered question; unanswered questions are left out. Ids
      * and answer indexes go through Integer.parseInt, which throws NumberFormatException on
@@ -581,6 +641,45 @@
         }
     }
 
+    /**
+     * Saves the current answers so that they survive a recreation of the activity. Before the quiz
+     * views exist, any answers still waiting from an earlier recreation are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textViewsList.isEmpty()) {
+            if (pendingAnswersState != null) {
+                outState.putBundle(KEY_ANSWERS_STATE, pendingAnswersState);
+            }
+            return;
+        }
+        Bundle answersState = new Bundle();
+        int size = textViewsList.size();
+        for (int i = 0; i < size; i++) {
+            Object holder = textViewsList.get(i).getTag();
+            String key = KEY_ANSWER_PREFIX + i;
+            if (holder instanceof RadioGroup) {
+                RadioGroup rg = (RadioGroup) holder;
+                int checkedID = rg.getCheckedRadioButtonId();
+                if (checkedID != -1) {
+                    answersState.putInt(key, rg.indexOfChild(rg.findViewById(checkedID)));
+                }
+            } else if (holder instanceof EditText) {
+                answersState.putString(key, ((EditText) holder).getText().toString());
+            } else if (holder instanceof LinearLayout) {
+                LinearLayout checkboxContainer = (LinearLayout) holder;
+                int childCount = checkboxContainer.getChildCount();
+                boolean[] checked = new boolean[childCount];
+                for (int j = 0; j < childCount; j++) {
+                    checked[j] = ((CheckBox) checkboxContainer.getChildAt(j)).isChecked();
+                }
+                answersState.putBooleanArray(key, checked);
+            }
+        }
+        outState.putBundle(KEY_ANSWERS_STATE, answersState);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
